When the directory listing reaches an event whose bytes cannot be read, or whose header is cut short, the listing ends there and every later event goes unlisted. A damaged TLV count or size can also keep the dump busy on one event long past its data. One bad event should cost only its own contents: the remaining entries should still be listed, the log should give the index of an event that could not be read, and the TLV dump should stop with a logged reason once it runs out of data or cannot advance. Output for sound events must not change.

The tool walks a list of event descriptors, prints a numbered line for each, fetches the event's bytes and, for header type 1, prints the static TLVs. People probably reach for a listing like this when a log file looks suspicious, which is exactly when some of its events are likely to be damaged. So its behaviour on bad input matters more here than it would in most small tools.

The cause of the early end is where the exception handling sits. The call to retrieveEvent and the two tmpField reads run directly in the loop body, and the only try around them in processEvents also encloses the whole loop. The comment above that try says as much: any exception logs once and skips all remaining entries. A failure that belongs to one event is therefore treated like a failure to open the file.

Take a list of five entries where entry 2 has header type 1 but only 60 bytes of data. Today entries 0, 1 and 2 get their numbered lines, then the read at offset 120 goes past the end of the array and presumably throws. Control leaves the loop, and entries 3 and 4 never appear. With the failure contained per entry, the same input logs "Error reading event 2" and goes on to print 3 and 4 with their contents.

I want the boundary around fetching and decoding one event, because that is the work that depends on the event's own bytes. The descriptor lookup and the numbered line stay outside it. If the list itself cannot deliver a descriptor, that is a problem with the directory rather than with one event, and ending the listing with the existing log entry still seems right. The comment above the outer try has to change, since it would no longer be true as it stands.

Fetching and decoding move into a small private method, dumpEvent, which lets its exceptions out. The loop catches them because the loop knows the index, and that index is the number already printed in front of the entry, so log and listing can be matched up. I could nest a second try around the existing switch instead, but that pushes the case bodies another level deep in a method that is already heavily nested. The working variables for a single event also belong with that work, so the loop no longer needs them, including an offset local that nothing in the loop body uses.

One consequence is that the integer field used to read header values is created per event instead of once for the whole run. The cost is a small object per entry, which is nothing next to reading the event from disk. In return, no value from an earlier event can linger in it when a later one goes wrong.

The file handle remains shared. After a failed read its position may be anywhere, so carrying on is only sound if retrieveEvent positions the file from the descriptor each time. That is probably so, since it is handed both the reader and the descriptor, but it still has to be checked. If it relied on sequential position, entries after a bad one would come out wrong and the loop would need to reposition first.

The second way one event can hide the rest is inside dumpTLVs. It trusts the count completely and has no check of its own against the length of the event. If a TLV ever reports a size of zero, tlvOffset stays put and the same TLV is printed again on every pass. With a damaged count of two billion that is two billion identical lines before the next event gets a turn. I don't know that BinTLV can report such a size, but the loop should not depend on it never happening.

So the loop gets two stops. Before reading, it checks that tlvOffset still lies inside eventData. For a 140 byte event with TLVs of 8 bytes each and a count of 1000, the first two start at 124 and 132, and the third would start at 140. Today the code attempts that read and depends on what BinTLV does with it; now it stops with the message "TLV 3 of 1000 starts at byte 140 of a 140 byte event". After printing, it also checks that the offset has moved forward, and stops if it has not and more TLVs are expected.

Both stops throw into the catch that dumpTLVs already has, so they surface as "Error dumping TLVS" in the log with the specific reason attached. Printing a notice into the listing would be the alternative, but that mixes diagnostics with output that something may be reading line by line. TLVs printed before the stop remain, which is useful when judging how far the damage reaches. The protected signature of dumpTLVs stays as it is, which means this log entry does not carry the event index; the TLV position, count and offsets in the message have to do.

Some edges deserve care. A TLV that does not advance is only an error when another one should follow, so a last TLV of that kind still prints without complaint. A count of zero or below skips the loop as it does now. An event that ends exactly at byte 124 with a count of zero is fine, because the length check sits inside the loop. The pointer read at offset 4 is still not used to place the TLVs; nothing here says what it is measured from, so I keep the fixed start at 124 rather than guess. The program that uses this class builds it from a file name on the command line, and that is unaffected.

A test should run a list with a short type 1 event in the middle and check that every numbered line appears and that the log names the right index. For dumpTLVs it should feed an event with an inflated count and check that exactly the TLVs that fit are printed. A sound event with a correct count, including one whose last TLV ends on the final byte, should print the same lines as before and log nothing.

@@ -29,24 +29,18 @@
 	RandomAccessFile reader = null;
 	VirtListI eventList = getList();
 
-	// Any exception logs once and skips all remaining entries.
+	// Failures while reading or dumping a single event are handled inside the loop. Any other
+	// exception logs once and skips all remaining entries.
 	try
 	{
 	    int max = eventList.size();
 	    int start = 0;
 	    int i = 0;
-	    byte eventBytes[];
-	    int offset;
-	    int tlvOffset;
-
-	    BinIntField tmpField = new BinIntField(4, 0, "", 2);
-
 	    reader = new RandomAccessFile(getFilename(), "r");
 
 	    for(i = 0; i < max; i++)
 	    {
 		EventDescriptor currentEntry = (EventDescriptor)eventList.at(i);
-		int numTLVs;
 
 		// Entries that report missing TLVs are marked with "**" after their index.
 		if(currentEntry.getMissingTLVs() != null) {
@@ -55,24 +49,14 @@
 		    System.out.println(i + ") " + currentEntry.getEntryDesc());
 		}
 
-		eventBytes = EvtMonitor.retrieveEvent(reader, currentEntry);
-
-		switch(currentEntry.getHeaderType()) {
-		case 1 :
-		    // Read the pointer to the static event information
-		    tmpField.read(4, eventBytes);
-		    tlvOffset = (int)tmpField.getValue();
-
-		    // Read the number of static TLVs
-		    tmpField.read(120, eventBytes);
-		    numTLVs = (int)tmpField.getValue();
-
-		    // TLVs start at byte 124, right after the count read at offset 120.
-		    dumpTLVs(124, numTLVs, eventBytes);
-		    break;
-
-		// Other header types are listed, but their contents are not dumped.
-		default : break;
+		try
+		{
+		    dumpEvent(reader, currentEntry);
+		}
+		catch(Exception e)
+		{
+		    // The numbered line is already printed; log which entry failed and take the next.
+		    DESTALog.logItem("Error reading event " + i, e, 4);
 		}
 	    }
 	}
@@ -94,6 +78,33 @@
 	}
     }
 
+    // Reads one event and, for header type 1, prints its static TLVs. Exceptions go to the
+    // caller, which knows the index of the entry.
+    private void dumpEvent(RandomAccessFile reader, EventDescriptor entry) throws Exception {
+	byte eventBytes[] = EvtMonitor.retrieveEvent(reader, entry);
+	BinIntField tmpField = new BinIntField(4, 0, "", 2);
+	int numTLVs;
+	int tlvOffset;
+
+	switch(entry.getHeaderType()) {
+	case 1 :
+	    // Read the pointer to the static event information
+	    tmpField.read(4, eventBytes);
+	    tlvOffset = (int)tmpField.getValue();
+
+	    // Read the number of static TLVs
+	    tmpField.read(120, eventBytes);
+	    numTLVs = (int)tmpField.getValue();
+
+	    // TLVs start at byte 124, right after the count read at offset 120.
+	    dumpTLVs(124, numTLVs, eventBytes);
+	    break;
+
+	// Other header types are listed, but their contents are not dumped.
+	default : break;
+	}
+    }
+
     protected void dumpTLVs(int offset, int count, byte[] eventData) {
 	int tlvOffset = offset;
 
@@ -101,16 +112,31 @@
 	    BinTLV tlv = new BinTLV(2,2,0,"");
 
 	    for(int i = 0; i < count; i++) {
+		int tlvStart = tlvOffset;
+
+		// A damaged count can promise more TLVs than the event holds.
+		if(tlvStart >= eventData.length) {
+		    throw new Exception("TLV " + (i + 1) + " of " + count + " starts at byte " +
+					tlvStart + " of a " + eventData.length + " byte event");
+		}
+
 		tlv.read(tlvOffset, eventData);
 
 		// Each TLV's size moves the offset to the next one.
 		tlvOffset += tlv.getSize();
 
 		System.out.println("     " + tlv.TLVTag() + ": " + tlv.toString());
+
+		// Without progress the next pass would only print this TLV again.
+		if(tlvOffset <= tlvStart && i + 1 < count) {
+		    throw new Exception("TLV " + (i + 1) + " of " + count + " at byte " +
+					tlvStart + " does not lead to a next one");
+		}
 	    }
 	}
 	catch(Exception e) {
-	    // Caught here, so processEvents goes on with the next event.
+	    // Caught here, so the TLVs printed so far stand and processEvents goes on with the
+	    // next event.
 	    DESTALog.logItem("Error dumping TLVS", e, 4);
 	}
     }
